The component breakdown of a user's work activity always comes back in component name order, one page at a time. Anyone who wants to know where most of the time went has to read every page and compare the figures.

Let the request choose the order. `ComponentActivitySortBy=WorkDone` should list the components with the most work first. `ComponentActivitySortDirection`, with `Ascending` or `Descending`, should set the direction for either the work or the name order. Paging must stay stable when values tie. Requests without these parameters, or with unknown values, must keep today's order, and the total must not be affected.

The order of this listing is fixed inside the SQL text. The constant ends with ORDER BY tblComponents.Name, tblComponents.ComponentId, and prepareQueryProcedure hands that constant straight to a QueryProcedure. generateSAX calls prepareQueryProcedure with no arguments, so nothing in the request can influence the sequence of rows.

That would be a small matter if every row were always delivered, but the comment above the record call says startRecord and numberOfRecords page through the ordered rows. The order therefore decides which components land on the first page. With name order, a component that took most of a user's time can sit on the last page only because of its name. A client cannot repair this by sorting what it receives, because it holds only one page.

An example makes it concrete. Suppose the user has three components in the date range: Audit with id 4 and 60 units of work, Billing with id 9 and 480, and Core with id 2 and 60. The present query returns Audit, Billing, Core. With a page size of one, the first page shows Audit and says nothing about Billing, which holds eight times as much work.

So the sort has to happen in the database, ahead of paging. I take the ORDER BY off the end of the grouping query and keep the possible order clauses as separate constants: name ascending, name descending, work descending and work ascending. The name ascending clause has exactly the text that stands there now, and the grouping text still ends in a space, so joining the two yields the same statement a request gets today.

The alternative is to assemble the clause from a column name and a direction word. With two columns and two directions, four complete clauses are easier to read and to try against the database by hand, and each can carry its own tie-break. The request only selects among them, so the set of statements this class can run stays small and known.

For the work order I sort on SUM(qryComponentsWorkDone.WorkDone) and not on a bare WorkDone. The subquery already has a column called WorkDone, and a bare name in ORDER BY could be read either as that column or as an output column of the same name. The aggregate leaves no doubt, and it is legal there because the outer query already groups by component. The existing comment says COALESCE turns a task whose durations are all null into 0, so I do not expect null sums whose position would depend on the database.

Ties matter far more with work than with names. Two components with equal names are rare, while two with 60 units each are ordinary. If only the sum were sorted, the database could return tied rows in a different sequence for each page, and a component could appear twice or never. Each work clause therefore continues with name and then id, and each name clause ends with the id. The direction applies to the leading column only; the tie-breakers always ascend, which is simple to explain and just as stable.

Under the new code, ComponentActivitySortBy=WorkDone gives Billing, Audit, Core for the example: 480 first, then the two sums of 60 in name order. With a page size of one, the first page is now Billing. Adding ComponentActivitySortDirection=Ascending gives Audit, Core, Billing. Sending only ComponentActivitySortDirection=Descending gives Core, Billing, Audit, because the name remains the sort column when none is chosen.

The natural direction differs by column. Someone who asks for work order almost always wants the largest figure first, whereas names read from A onwards. I therefore let a missing direction mean descending for work and ascending for names, and an explicit value overrides either. A single default for both would force the common case to send two parameters.

Unknown values fall back to the defaults and do not raise an exception. A sort order is a presentation choice, and refusing the whole report over a misspelt value seems out of proportion. It also means that a request with neither parameter, with an empty one, or with something like ComponentActivitySortBy=Rate all gets the present name order. The comparison is exact, including case, and putting the constant on the left of equals takes care of an absent parameter without a separate check.

The total needs some care. The comment in prepareQueryProcedure says UserActivityByComponentTotal runs exactly the same SQL through it, so the method with no arguments has to keep its name, its visibility and its result. I leave it returning the name ascending statement and add a second method that takes the request, which generateSAX uses. The total probably adds the rows up, in which case their order means nothing to it, and it should not start depending on a sort parameter meant for the listing. The comment does need rewording, since the two generators now share the grouping and the rows but not necessarily the order.

The placeholders are unaffected. The order clauses contain no question mark, so the parameter array built by prepareSqlStatementParameterArrayFromRequestParameters still lines up with the statement. Selected columns also stay as they are, so the formatter sees the same fields in each row. I do not offer a sort by cost: the comment on the query says each row carries the one rate of the queried user, so for any positive rate a cost order would equal the work order, and offering it separately would raise the question of what to do for someone who may not view costs.

There is one consequence for screens that will use this. The order is chosen anew for each request, so paging links have to carry the sort parameters along, and changing the sort should go back to the first record. Otherwise page two of one order follows page one of another. I put that in the comment beside the paging arguments, because that is where someone would look for it. Screens that send nothing need no change.

A test should pin the default first: with no parameters, and with unrecognised values, the statement ends in the name and id order. Then it should cover the four combinations of column and direction on data like the example, including the tie between Audit and Core. A paging check is worth having too: reading the work order one record at a time should give every component exactly once. Last, the version of prepareQueryProcedure without arguments should keep giving name order, so that the total stays independent of the sort parameters.

@@ -44,13 +44,41 @@
     private static final String[] COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST = { COLNAME_HOURLY_COST };
 
     /**
+     * Optional request parameter that chooses the column the components are ordered by. The only
+     * value with an effect is SORT_BY_WORK_DONE; without it the components are ordered by name.
+     */
+    private static final String PARAMETER_SORT_BY = "ComponentActivitySortBy";
+
+    /**
+     * Optional request parameter that chooses the direction of the ordering, either
+     * SORT_DIRECTION_ASCENDING or SORT_DIRECTION_DESCENDING. Without it, names ascend and work
+     * done descends.
+     */
+    private static final String PARAMETER_SORT_DIRECTION = "ComponentActivitySortDirection";
+
+    /**
+     * Value of PARAMETER_SORT_BY that orders the components by the work done on them.
+     */
+    private static final String SORT_BY_WORK_DONE = "WorkDone";
+
+    /**
+     * Value of PARAMETER_SORT_DIRECTION for the lowest value first.
+     */
+    private static final String SORT_DIRECTION_ASCENDING = "Ascending";
+
+    /**
+     * Value of PARAMETER_SORT_DIRECTION for the highest value first.
+     */
+    private static final String SORT_DIRECTION_DESCENDING = "Descending";
+
+    /**
      * Durations are summed per task, then per issue, then per component, all for a single user.
      * The three ? placeholders are user id, range start and range end, in that order, and both
      * date bounds are inclusive. COALESCE turns a task whose durations are all null into 0 rather
      * than null. Because every join is an inner join, work on a task whose issue, component or
      * user row is missing yields no row. HourlyCost is in the GROUP BY, so each row carries the
-     * one rate of the queried user. Ordering by name and then id keeps components with equal names
-     * in a stable order between pages.
+     * one rate of the queried user. The statement has no ORDER BY of its own: one of the
+     * SQL_ORDER_BY_ clauses below must be appended, as the rows are paged and need a stable order.
      */
     private static final String SQL_USER_ACTIVITY_BY_COMPONENT = "SELECT "
             + "    tblComponents.ComponentId, "
@@ -92,8 +120,36 @@
             + "    GROUP BY tblIssues.ComponentId, qryIssuesWorkDone.UserId "
             + ") AS qryComponentsWorkDone ON qryComponentsWorkDone.ComponentId = tblComponents.ComponentId "
             + "INNER JOIN tblUsers ON qryComponentsWorkDone.UserId = tblUsers.UserId "
-            + "GROUP BY tblComponents.ComponentId, tblComponents.Name, qryComponentsWorkDone.UserId, tblUsers.HourlyCost "
-            + "ORDER BY tblComponents.Name, tblComponents.ComponentId ";
+            + "GROUP BY tblComponents.ComponentId, tblComponents.Name, qryComponentsWorkDone.UserId, tblUsers.HourlyCost ";
+
+    /**
+     * The default order. Ordering by name and then id keeps components with equal names in a
+     * stable order between pages.
+     */
+    private static final String SQL_ORDER_BY_COMPONENT_NAME_ASCENDING = "ORDER BY tblComponents.Name, tblComponents.ComponentId ";
+
+    /**
+     * Names from last to first. Only the name is reversed; the id remains an ascending tie-break.
+     */
+    private static final String SQL_ORDER_BY_COMPONENT_NAME_DESCENDING = "ORDER BY tblComponents.Name DESC, tblComponents.ComponentId ";
+
+    /**
+     * Most work first. Equal amounts of work are common, so name and id follow as tie-breaks to
+     * keep the order stable between pages. The sum is spelled out because WorkDone alone could
+     * also mean the column of the subquery.
+     */
+    private static final String SQL_ORDER_BY_WORK_DONE_DESCENDING = "ORDER BY "
+            + "    SUM(qryComponentsWorkDone.WorkDone) DESC, "
+            + "    tblComponents.Name, "
+            + "    tblComponents.ComponentId ";
+
+    /**
+     * Least work first, with the same tie-breaks as the descending order.
+     */
+    private static final String SQL_ORDER_BY_WORK_DONE_ASCENDING = "ORDER BY "
+            + "    SUM(qryComponentsWorkDone.WorkDone), "
+            + "    tblComponents.Name, "
+            + "    tblComponents.ComponentId ";
 
     /**
      * Get the permissions required to view a user's work journal depending on
@@ -122,7 +178,9 @@
     /**
      * This method outputs the work done by a user, within the requested date
      * range, grouped by component. The hourly cost column is omitted if the
-     * logged on user does not have permission to view costs.
+     * logged on user does not have permission to view costs. The components are
+     * ordered by name, unless the request parameters ComponentActivitySortBy
+     * and ComponentActivitySortDirection ask for another order.
      * 
      * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordsetGenerator#generateSAX(com.valdalor.application.db.IDatabase,
      *      java.sql.Connection, com.valdalor.xml.KtDataItem,
@@ -176,8 +234,9 @@
         final String[] aCurrentColumnsNotToBeOutput = (XMLGeneratorUtils
                 .doesUserHasPermissionToViewCost(database, connection, request)) ? KeturaSAXFormatterImpl.COLUMNS_NOT_TO_BE_OUTPUT_NONE
                 : COLUMNS_NOT_TO_BE_OUTPUT_IF_USER_DOES_NOT_HAVE_PERMISSION_TO_VIEW_COST;
-        // startRecord and numberOfRecords page through the ordered rows. The parameter array must
-        // stay in placeholder order.
+        // startRecord and numberOfRecords page through the ordered rows. The order is chosen anew
+        // for each request, so links to further pages must repeat the sort parameters. The
+        // parameter array must stay in placeholder order.
         XMLSAXAddData
                 .addRecordsFromProcedure(
                         contentHandler,
@@ -191,7 +250,7 @@
                                 aCurrentColumnsNotToBeOutput),
                         database,
                         connection,
-                        prepareQueryProcedure(),
+                        prepareQueryProcedure(request),
                         prepareSqlStatementParameterArrayFromRequestParameters(
                                 database,
                                 connection,
@@ -209,8 +268,49 @@
      */
     static QueryProcedure prepareQueryProcedure()
     {
-        // Package-private so that UserActivityByComponentTotal runs exactly the same SQL.
-        return new QueryProcedure(SQL_USER_ACTIVITY_BY_COMPONENT, 0);
+        // Package-private so that UserActivityByComponentTotal reads exactly the same rows. It
+        // always gets the default order, whatever order the request asks for.
+        return new QueryProcedure(SQL_USER_ACTIVITY_BY_COMPONENT
+                + SQL_ORDER_BY_COMPONENT_NAME_ASCENDING, 0);
+    }
+
+    /**
+     * Prepare a QueryProcedure that returns the components in the order asked
+     * for by the request.
+     * 
+     * @param request
+     *            Servlet request
+     * @return The prepared QueryProcedure
+     */
+    private static QueryProcedure prepareQueryProcedure(
+            HttpServletRequest request)
+    {
+        return new QueryProcedure(SQL_USER_ACTIVITY_BY_COMPONENT
+                + getOrderByClause(request), 0);
+    }
+
+    /**
+     * Choose the ORDER BY clause from the sort parameters of the request.
+     * Missing and unknown values select the defaults.
+     * 
+     * @param request
+     *            Servlet request
+     * @return One of the SQL_ORDER_BY_ clauses
+     */
+    private static String getOrderByClause(HttpServletRequest request)
+    {
+        final String sortDirection = request
+                .getParameter(PARAMETER_SORT_DIRECTION);
+
+        if (SORT_BY_WORK_DONE.equals(request.getParameter(PARAMETER_SORT_BY)))
+        {
+            // Most work first, unless the opposite is asked for.
+            return SORT_DIRECTION_ASCENDING.equals(sortDirection) ? SQL_ORDER_BY_WORK_DONE_ASCENDING
+                    : SQL_ORDER_BY_WORK_DONE_DESCENDING;
+        }
+
+        return SORT_DIRECTION_DESCENDING.equals(sortDirection) ? SQL_ORDER_BY_COMPONENT_NAME_DESCENDING
+                : SQL_ORDER_BY_COMPONENT_NAME_ASCENDING;
     }
 
     /**
